The handicap odds list always shows companies in exactly the order the data arrives, so someone who follows one particular company has to hunt for its row on every match. Let the screen choose a company whose rows come first, with all other rows keeping their order. It should work before or after the data is set, be reversible, and change nothing when unused.

Today `setData` stores the list it receives in `infos` and calls `notifyDataSetChanged()`. Nothing in between looks at the rows, so the order on screen is whatever order the data came in. The adapter offers no way to express a preference, and a screen that wants one company on top has to rearrange the model's list itself before handing it over. ScheduleAnalysisView passes its model's own list straight to `setData`, so sorting there would disturb data that other parts of the program may read.

I want the adapter to own this, because it is a display choice. The simplest version would reorder inside `setData` and forget the incoming order, but then choosing a company later, switching to another one or dropping the choice could not restore the original sequence. So I keep the list as given in `sourceInfos` and let `infos` remain the list being displayed. Both `setData` and the new `setTopCompanyId` go through one `applyOrder` method, which makes the order of the two calls irrelevant. The choice is an `Integer`, with null meaning no preference, so no real company number has to be reserved as a marker.

Take rows for companies 8, 3, 12 and 3. At present they appear as 8, 3, 12, 3 whatever the user cares about. With company 3 chosen, the 8 is appended, the first 3 goes in at index 0, the 12 is appended, and the second 3 goes in at index 1, giving 3, 3, 8, 12. The two rows for company 3 stay in their original relative order, and so do 8 and 12. Choosing company 5, which has no row here, gives 8, 3, 12, 3 again. I unbox the choice into a local `int` before the loop so the comparison is by value however `CompanyId` is declared.

With no company chosen, `infos` is the very same list object that was passed in, so existing callers keep what they have, including any that alter their list afterwards and refresh. With a company chosen, `infos` is a separate copy: the caller's list is never rearranged, but later changes to it need another `setData` call. A null list still ends up as null in `infos`, even with a company chosen. Anything else in the adapter that hands `infos` onward, probably the row taps, will pass the displayed order; the screens receiving it should be checked for reliance on the incoming order.

A test should pin down the 8, 3, 12, 3 case with `setTopCompanyId` called before and after `setData`, then a null choice bringing back the original order. It should also confirm that the caller's list is untouched, that an absent company changes nothing, and that a null list with a company chosen does not throw.

@@ -29,7 +29,11 @@
  * */
 public class LetgoalAdapter extends BaseAdapter implements View.OnClickListener{
 	private LayoutInflater mInflater;
+	// The list as given to setData; infos is the same list, or a reordered copy of it.
+	private ArrayList<LetgoalInfo> sourceInfos;
 	private ArrayList<LetgoalInfo> infos;
+	// Company whose rows come first, null for no preference.
+	private Integer topCompanyId;
 	private Context context;
 	private String scheduleId;
 	
@@ -45,9 +49,37 @@
 	}
 	
 	public void setData(ArrayList<LetgoalInfo> infos){
-		this.infos = infos;
+		this.sourceInfos = infos;
+		applyOrder();
+	}
+	
+	/**
+	 * Shows the rows of the given company first; all other rows keep their order.
+	 * Passing null goes back to the order given to setData.
+	 * */
+	public void setTopCompanyId(Integer topCompanyId){
+		this.topCompanyId = topCompanyId;
+		applyOrder();
+	}
+	
+	private void applyOrder(){
+		if(topCompanyId == null || sourceInfos == null){
+			infos = sourceInfos;
+		}else{
+			// Reorders a copy, because the list given to setData belongs to the caller.
+			int companyId = topCompanyId;
+			int topCount = 0;
+			infos = new ArrayList<LetgoalInfo>(sourceInfos.size());
+			for(LetgoalInfo info : sourceInfos){
+				if(info.CompanyId == companyId){
+					infos.add(topCount++, info);
+				}else{
+					infos.add(info);
+				}
+			}
+		}
 		
-		// Makes the list query getCount and getView again; passing null shows zero rows.
+		// Makes the list query getCount and getView again; a null list shows zero rows.
 		notifyDataSetChanged();
 	}
 
